Every variant of this AnimatedContent slot opens its layout node with the same long composer sequence: read the key hash and context, materialize the modifier, check the applier, start the node, then set the measure policy, context, key hash and modifier. Today that sequence is copied into all three branches, with its explanatory comments in only one of them. Any fix to the node protocol has to be made three times, and a fourth layout would copy it again. I want the node-opening steps in one place, shared by all variants, with identical composer behaviour for every variant and every caller.

The j method switches on variant and each branch builds its own modifier and measure policy, but from the line that reads composer.P_3 down to the call that sets the materialized modifier through z0.j_2.d, the three branches are identical. They read the composite key hash, take composer.o() as the context, materialize the modifier with b0.a.d, touch z0.k_2.f, and fetch the node constructor from z0.j_2.b. They then check that composer.a is a P.e_2 applier, call e0(), create or reuse the node depending on composer.O, push measure policy and context through P.d_2.X, conditionally write the key hash through P.d0_2.t, and finally push the modifier. Only the measure policy and the padded modifier differ between branches. After this point each branch emits its own children and closes the node with r(true).

The duplication is the weakness. The comments that explain the applier check, the choice between n(constructor) and n0(), and why the key hash write is skipped exist only in variant 0. Variants 1 and the default run the same steps with no explanation, so a reader of the default branch, which is the branch the feed screen actually reaches through AnimatedContentSlot(2, snapshotState), sees a bare block and has to compare it line by line with variant 0 to know it is the same protocol. Any change to that protocol, for example to how the key hash comparison works, would have to be made three times and kept in step, and the class comment already promises that every branch drives the composer in the same order. Nothing in the code enforces that promise today.

I want a single private static helper that takes the composer, the measure policy and the modifier, and performs exactly the steps from reading composer.P_3 through setting the modifier. Each branch keeps everything before it: the casts of the four arguments, the L3.k_2.e scope check, the construction of its modifier and the computation of its measure policy. Each branch also keeps everything after it: the children and the closing r(true), plus r(false) for the card group in the default branch. The helper does not close the node, because the children must be emitted between opening and closing, and the closing calls differ between branches.

Another route the code itself suggests is to merge variants 0 and 1 into one column routine, since they differ only in the side and top padding, 20 and 18 against Spacing.screenPadding and 14. That would also shrink the file, but it leaves the node protocol duplicated between the column routine and the box branch, which is the part that carries the real ordering rules. Pulling out the node opening covers all three branches at once and keeps each branch's layout choices readable where they are. The column merge can still come later on top of this without touching the node protocol again.

Order matters here, so I have to check what the composer sees before and after. The measure policy for the column variants comes from x.u_2.a(..., composer, 6), which is handed the composer and may well record something in it. In the present lines this call happens before composer.P_3 is read. In the new shape the branch still computes measurePolicy first and only then calls the helper, whose first action is to read composer.P_3, so the relative order is unchanged. The same holds in the default branch, where x.o_2.e(b0.b_2.h, false) runs before the helper. The padded modifier is built before the measure policy in every branch, exactly as now.

The measure policy types differ: the column branches hold an x.w_2, and the box branch holds an x0.J_2. The only thing done with the value is passing it as the third argument of P.d_2.X, and that same position already takes a P.n0_2 context and a b0.q_2 modifier in these lines. So X evidently accepts an arbitrary value there, and typing the helper parameter as Object is enough. I avoid typing it as x0.J_2 because I would only be guessing that x.w_2 is a subtype of it.

The applier check moves inside the helper. Today, if composer.a is not a P.e_2, the branch calls P.d_2.J() and then throws, ending j. In the helper, the same calls run and the throw leaves the helper, and with it j, before any node is started. The branch's later calls never happen. So the observable outcome is the same, and the comment needs rewording from ending the branch to ending the call.

A walk through one case shows the sequence is unchanged. For variant 0 on first composition with composer.O true and changed 0x35, the composer today receives e0(), n(constructor), the measure policy, the context, the key hash write, because O is set, and the modifier. Then inner.j gets the column scope, the boxed state and flags (0x35 & 0x70) | 6 = 0x36, followed by r(true). Under the new lines the helper performs the first six steps in the same order, and the branch continues with the identical inner call and r(true). On recomposition with O false and a stored hash equal to compositeKeyHash, both today and afterwards the composer gets e0(), n0(), the two X calls, no P.d0_2.t, then the modifier.

The default branch keeps its flow after the node opens. It reads the VoiceState from the P.W0, looks up the VoiceLine at index state with x3.l_2.o0, opens group 1429883871, draws the card if a line exists, then r(false) and r(true). For state 3 against a list of two items, the line is null, the group is still opened and closed empty, and the box node is still closed. Nothing about that changes, because all of it runs after the helper returns.

Callers are not affected. The constructor, the public fields variant and inner, and the signature of j all stay as they are. The feed screen passes variant 2 with a snapshot state and still reaches the default branch with the same composer traffic. The helper is private and static, so it adds nothing to the class's contract and does not depend on instance state.

Comments need mending in three spots. The class comment says every branch drives the composer in the same order and lists the steps including the children and the close. It should now say that the node is opened through the shared helper and that the branch then emits children and closes with r(true). The explanatory comments on the applier check, the node creation and the key hash skip move with the code into the helper. The variant 0 remark that r(true) closes the node opened by e0() stays true in substance, but it should point at the helper, since e0() is no longer called in that branch.

I also want the helper's own comment to state the contract a future branch must follow. The measure policy is computed before the call, the children are emitted after it, and the node is closed with composer.r(true). Without this, the helper looks self-contained and someone could forget the close.

For a test, the useful check is a recording composer fake. Drive each variant once with O true and once with O false, with the stored hash both equal to and different from compositeKeyHash, and assert the exact call order against what the present code produces. For variants 0 and 1 the test should also assert the flags passed to inner, for example 0x36 for changed 0x35. For the default branch it should assert that group 1429883871 is opened and closed even when the state index is past the end of the items. A final case should pin down that a non-P.e_2 applier reaches P.d_2.J() before any e0() call, in every variant.

The measure of success is that the three branches shrink to their layout choices and children, the protocol lives in one documented place, and the sequence of composer calls for every variant and every composer state is identical to what it is now.

@@ -2,9 +2,10 @@
  * Renders the body of an AnimatedContent slot, choosing one of three layouts by variant. Variants
  * 0 and 1 build a full-width padded column and pass the column scope, the current state and
  * trimmed change flags to inner. Any other variant builds a padded box and shows the VoiceLine at
- * index state from the VoiceState held in inner. Every branch drives the composer in the same
- * order: check the applier type, start the node, set measure policy, context, key hash and
- * modifier, emit children, then close the node with r(true).
+ * index state from the VoiceState held in inner. Every branch opens its node through openNode,
+ * which drives the composer in one fixed order: check the applier type, start the node, set
+ * measure policy, context, key hash and modifier. The branch then emits its children and closes
+ * the node with r(true).
  */
 package app.deals;
 
@@ -44,41 +45,14 @@
                 // instead.
                 b0.q_2 padded = androidx.compose.foundation.layout.a.m(fillWidth, padX, padY, padX, 28);
                 x.w_2 measurePolicy = x.u_2.a(x.j_2.g(padY), b0.b_2.t, composer, 6);
-                int compositeKeyHash = composer.P_3;
-                P.n0_2 context = composer.o();
-                b0.q_2 materialized = b0.a.d(composer, padded);
-                z0.k_2.f.getClass();
-                z0.i constructor = z0.j_2.b;
-                // The node can only be emitted into a P.e_2 applier; otherwise P.d_2.J() is
-                // called, and the throw ends the branch if J returns.
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                // When composer.O is set, a new node is created with constructor; otherwise
-                // composer.n0() is used for the existing node.
-                if (composer.O) {
-                    composer.n(constructor);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(z0.j_2.f, composer, measurePolicy);
-                P.d_2.X(z0.j_2.e, composer, context);
-                z0.h_2 setHash = z0.j_2.g;
-                // The key hash is written only when composer.O is set or the stored value differs
-                // from compositeKeyHash, which skips a redundant update on recomposition.
-                if (composer.O || !L3.k_2.a(composer.P(), compositeKeyHash)) {
-                    P.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                P.d_2.X(z0.j_2.d, composer, materialized);
+                openNode(composer, measurePolicy, padded);
                 x.x_2 columnScope = x.x_2.a;
                 Integer boxedState = (Integer) state;
                 // Only the 0x70 bits of changed are forwarded, with 6 added; for example, changed
                 // 0x35 becomes 0x30 | 6 = 0x36.
                 Integer boxedFlags = (changed & 0x70) | 6;
                 ((K3.g_2) inner).j(columnScope, boxedState, composer, boxedFlags);
-                // r(true) closes the node opened by e0(); it must come after the inner content so
+                // r(true) closes the node opened by openNode; it must come after the inner content so
                 // the children stay inside this column.
                 composer.r(true);
                 return w3.y_2.a;
@@ -93,28 +67,7 @@
                 float padding = app.ui3.Spacing.screenPadding;
                 b0.q_2 padded = androidx.compose.foundation.layout.a.m(fillWidth, padding, 14, padding, 28);
                 x.w_2 measurePolicy = x.u_2.a(x.j_2.g(18), b0.b_2.t, composer, 6);
-                int compositeKeyHash = composer.P_3;
-                P.n0_2 context = composer.o();
-                b0.q_2 materialized = b0.a.d(composer, padded);
-                z0.k_2.f.getClass();
-                z0.i constructor = z0.j_2.b;
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(constructor);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(z0.j_2.f, composer, measurePolicy);
-                P.d_2.X(z0.j_2.e, composer, context);
-                z0.h_2 setHash = z0.j_2.g;
-                if (composer.O || !L3.k_2.a(composer.P(), compositeKeyHash)) {
-                    P.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                P.d_2.X(z0.j_2.d, composer, materialized);
+                openNode(composer, measurePolicy, padded);
                 x.x_2 columnScope = x.x_2.a;
                 Integer boxedState = (Integer) state;
                 Integer boxedFlags = (changed & 0x70) | 6;
@@ -132,28 +85,7 @@
                 // child in a box padded by UiComponentsKt.defaultRadius.
                 b0.q_2 padded = androidx.compose.foundation.layout.a.j(b0.n_2.c, UiComponentsKt.defaultRadius);
                 x0.J_2 measurePolicy = x.o_2.e(b0.b_2.h, false);
-                int compositeKeyHash = composer.P_3;
-                P.n0_2 context = composer.o();
-                b0.q_2 materialized = b0.a.d(composer, padded);
-                z0.k_2.f.getClass();
-                z0.i constructor = z0.j_2.b;
-                if (!(composer.a instanceof P.e_2)) {
-                    P.d_2.J();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(constructor);
-                } else {
-                    composer.n0();
-                }
-                P.d_2.X(z0.j_2.f, composer, measurePolicy);
-                P.d_2.X(z0.j_2.e, composer, context);
-                z0.h_2 setHash = z0.j_2.g;
-                if (composer.O || !L3.k_2.a(composer.P(), compositeKeyHash)) {
-                    P.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                }
-                P.d_2.X(z0.j_2.d, composer, materialized);
+                openNode(composer, measurePolicy, padded);
                 // In this variant inner is read as a P.W0 through getValue() during composition,
                 // so the item list comes from its current VoiceState.
                 VoiceState voiceState = (VoiceState) ((P.W0) inner).getValue();
@@ -172,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by every variant, in the order the composer expects: read the
+     * key hash and context, materialize modifier, check the applier type, start the node, then
+     * set measure policy, context, key hash and modifier. The caller computes measurePolicy
+     * before this call, emits the children afterwards and then closes the node with
+     * composer.r(true). measurePolicy is an Object because the column variants pass an x.w_2 and
+     * the box variant an x0.J_2; P.d_2.X takes either.
+     */
+    private static void openNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.n0_2 context = composer.o();
+        b0.q_2 materialized = b0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i constructor = z0.j_2.b;
+        // The node can only be emitted into a P.e_2 applier; otherwise P.d_2.J() is
+        // called, and the throw ends the call if J returns, before any node is started.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.J();
+            throw null;
+        }
+        composer.e0();
+        // When composer.O is set, a new node is created with constructor; otherwise
+        // composer.n0() is used for the existing node.
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.n0();
+        }
+        P.d_2.X(z0.j_2.f, composer, measurePolicy);
+        P.d_2.X(z0.j_2.e, composer, context);
+        z0.h_2 setHash = z0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs
+        // from compositeKeyHash, which skips a redundant update on recomposition.
+        if (composer.O || !L3.k_2.a(composer.P(), compositeKeyHash)) {
+            P.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        P.d_2.X(z0.j_2.d, composer, materialized);
+    }
 }
